In the gift select dialog, the rule that turns a tab position into a gift type, including the fallback to type 1, is written out twice: once for the starting tab and once for page changes. State it once so the two cannot drift apart. Behaviour must stay the same.

setupPresentPager tells the view model about the current gift type at two moments. The first is at setup, with the index from findSelectedTabIndex, and the second is in onPageSelected, with the position the pager reports. Both evaluate the same expression, `presentTypes.getOrNull(...)?.typeId ?: 1`, and pass the result to viewModel.selectType. The fallback is also explained in two comments that differ: one speaks of an index outside the list, the other only of a position past the end. If someone changes the fallback in one place only, the first page and later pages follow different rules.

I want one private function that takes the list and a position, resolves the type id and calls selectType. The literal 1 then stands in a single place, next to the one comment that explains it. I considered dropping the explicit call at setup and letting the page callback handle the first page too. The existing comment says the callback is deliberately registered after setCurrentItem so that it does not fire for that page, so this would change the order of events for no gain. A private method on the dialog is enough, and the callback object can call it directly.

Take a list whose two entries have type ids 3 and 5. At setup, an initial index of 1 gives selectType(5) under the present lines, and the shared function gives the same. An index of 2, or of -1, makes getOrNull return null, so both versions call selectType(1). The same holds for the position passed to onPageSelected. The merged comment should say "outside the list", because getOrNull covers negative positions as well as those past the end.

Other code creates this dialog through newInstance, and that is unaffected because the new function is private. A test should pin down that a valid position selects that entry's type, and that -1 and a position equal to the list size both select type 1, at least for the starting index.

@@ -60,9 +60,9 @@
     private fun setupPresentPager(presentTypes: List<ChannelModel.BannerEntry>) {
         // The view model picks the starting tab, and its type is set here at once. The page
         // callback is registered only after setCurrentItem, so it does not fire for this first
-        // page. An index outside the list falls back to type 1.
+        // page.
         val initialIndex = viewModel.findSelectedTabIndex()
-        viewModel.selectType(presentTypes.getOrNull(initialIndex)?.typeId ?: 1)
+        selectTypeAt(presentTypes, initialIndex)
 
         vp_present.adapter = PresentTypePagerAdapter(this, presentTypes)
 
@@ -79,11 +79,17 @@
         vp_present.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps the view model's type in step with the visible page, using type 1 for a
-                // position past the end of the list.
-                viewModel.selectType(presentTypes.getOrNull(position)?.typeId ?: 1)
+                // Keeps the view model's type in step with the visible page.
+                selectTypeAt(presentTypes, position)
             }
         })
+    }
+
+    // Selects the type of the tab at the given position. A position outside the list falls back
+    // to type 1.
+    private fun selectTypeAt(presentTypes: List<ChannelModel.BannerEntry>, position: Int) {
+        val typeId = presentTypes.getOrNull(position)?.typeId ?: 1
+        viewModel.selectType(typeId)
     }
 
     override fun observeViewModel() {
